When a drag on the left practice list comes to rest, the code that picks the item to settle on writes out the placement and the listener call twice, once for each outcome. The two copies differ only in the position and one word of debug text, so any adjustment has to be made in both or they drift apart. The choice should be expressed once and the settling done once. scrollToItem also builds a rectangle that nothing uses, which should go. Snapped positions, offsets, listener calls and debug messages must all stay as they are.

When the list goes idle and there is a last visible view, the present code measures how much of that view shows and compares it with half the view's width. Below half it goes back to the previous item; otherwise it keeps the current one. That is a single decision with one integer as its result, yet it is written as two full branches, each with its own debug line, its own scrollToPositionWithOffset call, its own null check and its own listener.scrollToPosition call.

The only real differences between the branches are lastVisiblePosition - 1 against lastVisiblePosition, and the word left against right in the log. The offset is offset - childWidth in both, and the listener gets the same recyclerView in both. The risk is plain: someone who changes the placement on one side and forgets the other gets a list that settles differently depending on how far the user dragged, and nothing in the code would point that out.

I want the choice of position separated from acting on it. A small private method, findSnapPosition, takes the last visible view and its position, does the clipping and the half-width comparison, and returns the position to settle on. The idle handler then places that position and tells the listener, once each. Choosing is the part with rules in it and placing is mechanical, so this seems the natural line to split along.

A lighter alternative is to keep everything inline and compute the position with a conditional just before the shared calls. That removes the duplication too, but it leaves the rectangle, the clipping and the threshold inside a deeply nested anonymous listener, where the rule is hard to find. Moving the whole idle handler out would go the other way: it would also drag along the lastChildWidth bookkeeping and the clearing of the drag flag, neither of which is duplicated. I leave those where they are.

Take a 200 px wide item at position 5 with 80 px showing and an offset of 300. Today 80 is less than 100, so the first branch scrolls to position 4 with an offset of 100 and reports 4. With the new lines findSnapPosition returns 4, the single placement uses 300 - 200, again 100, and the listener again receives 4. With 120 px showing, both forms settle on 5 with the same offset of 100 and report 5.

The boundary deserves care. The comparison is strict, so exactly 100 px of a 200 px item keeps the current item, and the division is done in double. For a 201 px item with 100 px showing, 100 is less than 100.5 and the list goes back one; integer division would give 100 and flip that result. I carry the expression over unchanged, cast and Math.abs included, because tidying it would quietly change where some drags end.

If the last visible position is 0 and less than half of it shows, the present code asks for -1, both for the placement and for the listener. The new method returns -1 in that case as well. Clamping it might be sensible, but it would change what the listener receives, and this work is meant to leave results alone. The null check on the view stays around the whole block, so the method only ever gets a real view.

Order matters a little too. The visible-width message comes before the left or right message, and the placement happens before the listener is told; I keep both orders. The debug text is still Scroll left to or Scroll right to followed by the chosen number. The childWidth local stays in the handler because the lastChildWidth update and the placement both need it, while the method reads the width from the view itself, which should be the same value within one callback.

The rectangle in scrollToItem is a leftover of the same measuring code. It is filled with the child's bounds and never read; only child.getWidth() ends up in lastChildWidth. Dropping it changes nothing for CreationPracticePosesView, which calls scrollToItem with true and so takes exactly this path. That class also registers itself as the listener, so the position handed to scrollToPosition is what it acts on, and it has to stay identical.

A test should pin down the decision and its effects together: an item showing less than half, one showing exactly half and one showing more, checking that the listener is called exactly once with the expected position and that the placement uses the offset minus the measured width. An odd width such as 201 is worth including to guard the fractional threshold. Since the method is private and relies on real view clipping, such a test probably has to drive the list through an idle state change on a laid-out view.

@@ -100,8 +100,6 @@
                     View child = positionHelper.findLastVisibleView();
                     if (child != null)
                     {
-                        // get last visible item
-                        Rect visibleRect = new Rect(0, 0, child.getWidth(), child.getHeight());
                         int childWidth = child.getWidth();
 
                         // The width is only taken when none is stored yet or when it equals
@@ -112,36 +110,13 @@
                             lastChildWidth = childWidth;
                         }
 
-                        // Clips the child's local bounds to the part visible inside this list, so
-                        // the width is how much of the item shows.
-                        getChildVisibleRect(child, visibleRect, null);
-                        if (debugLogging)
-                            Logger.debug(logTag,
-                                    "Visible rectangle width " + visibleRect.width() + ", child 1/2 width=" +
-                                            (double) childWidth / 2);
-                        // Example: with a 200 px item, 80 px showing is under 100, so the list
-                        // moves back to the previous item; 120 px showing keeps the current one.
-                        if (Math.abs(visibleRect.width()) < (double) childWidth / 2)
+                        int snapPosition = findSnapPosition(child, lastVisiblePosition);
+                        // Example: offset 300 and width 200 give 100, so the item's end edge
+                        // lands 100 px inside the list's end edge.
+                        layoutManager.scrollToPositionWithOffset(snapPosition, offset - childWidth);
+                        if (listener != null)
                         {
-                            if (debugLogging)
-                                Logger.debug(logTag, "Scroll left to " + (lastVisiblePosition - 1));
-                            // Example: offset 300 and width 200 give 100, so the item's end edge
-                            // lands 100 px inside the list's end edge.
-                            layoutManager.scrollToPositionWithOffset(lastVisiblePosition - 1, offset - childWidth);
-                            if (listener != null)
-                            {
-                                listener.scrollToPosition(recyclerView, lastVisiblePosition - 1);
-                            }
-                        }
-                        else
-                        {
-                            if (debugLogging)
-                                Logger.debug(logTag, "Scroll right to " + lastVisiblePosition);
-                            layoutManager.scrollToPositionWithOffset(lastVisiblePosition, offset - childWidth);
-                            if (listener != null)
-                            {
-                                listener.scrollToPosition(recyclerView, lastVisiblePosition);
-                            }
+                            listener.scrollToPosition(recyclerView, snapPosition);
                         }
 
                         // Cleared only once a snap was made, so the snap's own scroll, reported
@@ -169,6 +144,31 @@
 
 
     /**
+     * Returns lastVisiblePosition when at least half of child, the view at that position, shows,
+     * and the position before it otherwise.
+     */
+    private int findSnapPosition(View child, int lastVisiblePosition)
+    {
+        double halfWidth = (double) child.getWidth() / 2;
+        Rect visibleRect = new Rect(0, 0, child.getWidth(), child.getHeight());
+        // Clips the child's local bounds to the part visible inside this list, so the width is how
+        // much of the item shows.
+        getChildVisibleRect(child, visibleRect, null);
+        if (debugLogging)
+            Logger.debug(logTag,
+                    "Visible rectangle width " + visibleRect.width() + ", child 1/2 width=" + halfWidth);
+
+        // Example: with a 200 px item, 80 px showing is under 100, so the list moves back to the
+        // previous item; 120 px showing keeps the current one.
+        boolean moveBack = Math.abs(visibleRect.width()) < halfWidth;
+        int snapPosition = moveBack ? lastVisiblePosition - 1 : lastVisiblePosition;
+        if (debugLogging)
+            Logger.debug(logTag, "Scroll " + (moveBack ? "left" : "right") + " to " + snapPosition);
+        return snapPosition;
+    }
+
+
+    /**
      * Places position using the stored lastChildWidth; with measureLastItem true, that width is
      * first refreshed from the current last visible view, and left unchanged if there is none.
      */
@@ -180,7 +180,6 @@
             View child = positionHelper.findLastVisibleView();
             if (child != null)
             {
-                Rect visibleRect = new Rect(0, 0, child.getWidth(), child.getHeight());
                 lastChildWidth = child.getWidth();
             }
         }
